Searching offline work orders by keyword only works when the typed text appears as one unbroken piece. "pump feed" misses a record called "Feed pump 3", stray spaces around the key spoil a match, and % or _ in a key act as wildcards, so unrelated records come back.

The search should find records containing every typed word, in any order and across both searched fields, ignore surrounding spaces, treat % and _ literally, and list records equal to the typed key first. An empty key should still list what it lists today.

Typed and scanned searches should also be available without ignored records, as the full listing already is.

The keyword search in queryByKey takes whatever the user typed, puts a percent sign on each side and hands the result to a LIKE on EQUP01_EQEQ0102 or EQUP01_EQEQ0103. That is a search for one contiguous piece of text. It suits someone who copies a fragment of a code, but it suits people who remember two words of a name much less well.

Two different faults come from that single pattern. The first is that spaces are taken literally. With a record whose EQUP01_EQEQ0103 is "Feed pump 3", the key "pump feed" becomes "%pump feed%" and finds nothing, and so does "pump " followed by a second space. The second is that the key itself may contain characters LIKE treats specially, and nothing neutralises them.

The underscore is the likelier nuisance, because it is common in equipment-style codes. Given two rows whose EQUP01_EQEQ0102 values are "PUMP_01" and "PUMPX01", the key "PUMP_01" turns into "%PUMP_01%", the underscore stands for any one character, and both rows come back. With the new condition the underscore reaches SQLite escaped, and only "PUMP_01" matches. A key of "%" behaves similarly: at present it matches every row with a value in either column, and afterwards it matches only values that really contain a percent sign.

For the words, I split the trimmed key on whitespace and call where once per word. The query builder joins separate where calls with AND, while the or inside each call covers the two columns. So "pump feed" asks that "pump" occur in one of the columns and "feed" occur in one of them, not necessarily the same one. "Feed pump 3" now matches, and so does a row that has "pump" in its code and "feed" in its name. LIKE keeps its usual indifference to ASCII case, so the lower-case "feed" still meets "Feed".

Joining the words into one pattern with percent signs between them would be shorter, but it fixes their order and ties them to a single column. "pump feed" would still miss "Feed pump 3". Loading all rows and matching in Java would give full freedom, but it reads the whole table for each search, when SQLite can do the same job in the query that is already there.

The escaping needs an ESCAPE clause, and Property.like gives no place to put one. greenDAO's WhereCondition.PropertyCondition accepts the operator text directly, so I can pass " LIKE ? ESCAPE '\'" and keep the value bound as a parameter. The backslash has to be doubled before the percent sign and underscore are escaped. Done the other way round, the backslashes I had just inserted would themselves be doubled, and the wildcards would come back to life.

An empty key deserves care, since a search screen probably passes one when its box is cleared. Splitting an empty string in Java yields an array holding one empty string, so the loop runs once with the pattern "%%", which is exactly what the present code builds. Rows with a value in either column still come back, in the same order. A key of nothing but spaces now falls into the same case, where today it looks for values containing those spaces; treating it as empty is what ignoring surrounding spaces means.

The trim is called on the result of MyTextUtils.getValue. I take it that this method turns null into an empty string, since that seems to be why it is called before the key is used. It still has to be checked, because a null coming out of it would now fail at the trim instead of being concatenated into the pattern as text.

Ordering is the remaining weakness of a substring match. If "A10" is stored before "A1", the key "A1" returns both and most likely shows "A10" on top, although the user typed a complete code. I reuse queryByScanKey, the exact-match variant, to get the rows equal to the key, place them first and append the other hits in the order the query gave them. "A1" then leads and "A10" follows. The exact comparison respects case, so "a1" still finds both rows but promotes neither, which seems acceptable.

The merge must not show a row twice, so I track the value of get_id in a set and append only rows whose id is new. Comparing the objects themselves would depend on whether two queries return the same instance, which I would rather not rely on. An empty key skips this step completely; otherwise rows with a blank code would jump to the top of what is really a plain listing. The price is a second query for each non-empty key, small beside a LIKE with a leading percent sign.

Ignored rows are the other gap. queryAllNotIgnore drops rows whose OffStatus is 1, but neither search has such a form, so an order hidden from that listing can turn up again as soon as someone searches. I do not want to filter inside queryByKey or queryByScanKey, because other parts of the program obtain this manager through DaoUtils.getOffEQUP01Instance and may well count on finding ignored rows. Two additional methods, queryByKeyNotIgnore and queryByScanKeyNotIgnore, leave that decision to the caller.

All three filtered methods should share one definition of ignored, so the loop in queryAllNotIgnore moves into a private helper. It collects the rows to keep in a fresh list instead of removing by index and stepping back. The test on OffStatus is still a comparison with 1, and the order of the kept rows is unchanged, so the existing listing gives the same content as before. Its closing null check goes as well, since the loop above it would already have failed on a null list.

Tests should pin down the cases where the old and new behaviour meet. "pump feed" has to find "Feed pump 3" and also a row with the words split across the two columns; "PUMP_01" must not return "PUMPX01"; a key containing a backslash must find a value containing one. "A1" must come before "A10" and appear once. An empty key must list the same rows in the same order as it does now, and with one ignored row among the hits, only the unfiltered searches should return it.

@@ -1,6 +1,7 @@
 /*
- * Manages local OffEQUP01 records. It offers full or OffStatus-filtered listings, substring or
- * exact searches on EQUP01_EQEQ0102 and EQUP01_EQEQ0103, and lookup by EQUP0101. Updates arrive as
+ * Manages local OffEQUP01 records. It offers full or OffStatus-filtered listings, word or exact
+ * searches on EQUP01_EQEQ0102 and EQUP01_EQEQ0103, each also in an OffStatus-filtered form, and
+ * lookup by EQUP0101. Updates arrive as
  * KeepWorkOrderInfo and are merged with the stored row before an insert-or-replace. A single
  * delete clears the linked OffEQUP06, OffEQPS25 and OffEQSP15 rows before the record itself.
  */
@@ -15,9 +16,13 @@
 import cydaria.gtkj.com.utils.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class OffEQUP01Manager extends BaseDao<OffEQUP01> {
 
@@ -31,27 +36,24 @@
     }
 
     public List<OffEQUP01> queryAllNotIgnore() {
-        List<OffEQUP01> m = queryAll();
-        // Stepping i back after a removal rechecks the element that moved into slot i, so adjacent
-        // rows with OffStatus 1 are all dropped.
-        for (int i = 0; i < m.size(); i++) {
-            OffEQUP01 EQUP01 = m.get(i);
-            if (EQUP01.getOffStatus() == 1) {
-                m.remove(i);
-                i--;
-            }
-        }
-        return m == null ? new ArrayList<OffEQUP01>() : m;
+        return dropIgnored(queryAll());
     }
 
     public List<OffEQUP01> queryByKey(String mKey) {
-        mKey = MyTextUtils.getValue(mKey);
+        mKey = MyTextUtils.getValue(mKey).trim();
         QueryBuilder<OffEQUP01> mQueue = daoSession.getOffEQUP01Dao().queryBuilder();
-        // % on both sides gives a substring match in either column; queryByScanKey below is the
-        // exact-match variant.
-        mQueue.where(mQueue.or(OffEQUP01Dao.Properties.EQUP01_EQEQ0102.like("%" + mKey + "%"), OffEQUP01Dao.Properties.EQUP01_EQEQ0103.like("%" + mKey + "%")));
+        // The where() calls are joined with AND, so every word has to occur in one of the two
+        // columns, in any order. An empty key splits into one empty word, which matches each row
+        // that has a value in either column. queryByScanKey below is the exact-match variant.
+        for (String word : mKey.split("\\s+")) {
+            mQueue.where(mQueue.or(containsWord(OffEQUP01Dao.Properties.EQUP01_EQEQ0102, word), containsWord(OffEQUP01Dao.Properties.EQUP01_EQEQ0103, word)));
+        }
         List<OffEQUP01> m = mQueue.list();
-        return m == null ? new ArrayList<OffEQUP01>() : m;
+        return m == null ? new ArrayList<OffEQUP01>() : putExactFirst(m, mKey);
+    }
+
+    public List<OffEQUP01> queryByKeyNotIgnore(String mKey) {
+        return dropIgnored(queryByKey(mKey));
     }
 
     public List<OffEQUP01> queryByScanKey(String mKey) {
@@ -61,6 +63,10 @@
         List<OffEQUP01> m = mQueue.list();
 
         return m == null ? new ArrayList<OffEQUP01>() : m;
+    }
+
+    public List<OffEQUP01> queryByScanKeyNotIgnore(String mKey) {
+        return dropIgnored(queryByScanKey(mKey));
     }
 
     public OffEQUP01 queryInfoByID(int id) {
@@ -123,5 +129,43 @@
 
     }
 
+    // Keeps the order of the rows and leaves out those with OffStatus 1.
+    private List<OffEQUP01> dropIgnored(List<OffEQUP01> m) {
+        List<OffEQUP01> kept = new ArrayList<OffEQUP01>();
+        for (OffEQUP01 EQUP01 : m) {
+            if (EQUP01.getOffStatus() != 1) {
+                kept.add(EQUP01);
+            }
+        }
+        return kept;
+    }
+
+    // Substring match that takes % and _ in the word literally. Property.like() has no ESCAPE
+    // clause, so the operator is spelled out here.
+    private WhereCondition containsWord(Property column, String word) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(column, " LIKE ? ESCAPE '\\'", "%" + literal + "%");
+    }
+
+    // Moves the rows equal to the whole key to the front; the others keep their order.
+    private List<OffEQUP01> putExactFirst(List<OffEQUP01> m, String mKey) {
+        if (mKey.isEmpty()) {
+            return m;
+        }
+        List<OffEQUP01> sorted = queryByScanKey(mKey);
+        Set<Object> ids = new HashSet<Object>();
+        for (OffEQUP01 EQUP01 : sorted) {
+            ids.add(EQUP01.get_id());
+        }
+        for (OffEQUP01 EQUP01 : m) {
+            // add() is false for a row that is already among the exact ones.
+            if (ids.add(EQUP01.get_id())) {
+                sorted.add(EQUP01);
+            }
+        }
+        return sorted;
+    }
+
 
 }
